Interval alignments accept a residue range that contains nothing to align. If the range picked in either structure holds only non-amino-acid residues, such as waters or ligands, loading its sequence succeeds and stores an empty string, although a range with no residues at all is refused with an `IllegalArgumentException`. The subclasses then align a real sequence against nothing. A range without amino acids, in either structure, should be refused with that same exception type, and a refused range must leave the collected sequences untouched. The currently blank exception should also say which structure's range is at fault. Ranges with at least one amino acid must load as today.

`loadSequences` turns two residue lists into two amino-acid strings and appends one to `sequences1` and the other to `sequences2`. It opens with a guard that throws `IllegalArgumentException` when `r1` or `r2` is empty. The intent seems plain: an interval with nothing in it cannot be aligned, so the caller should hear about it at once rather than get a meaningless result later.

The guard asks the wrong question, though. It looks at the number of residues, while the strings are built only from residues for which `isAminoAcid()` is true; everything else is skipped by the `continue` in each loop. A list can therefore be non-empty and still contribute no characters. The comment above the guard even records this: lists that hold no amino acids pass and add empty strings.

Take an interval of three water residues in the first structure and an alanine followed by a glycine in the second. Assuming the shortcuts are the usual single letters, the present code gets past the guard because the sizes are 3 and 2, drops all three waters, and appends "" to `sequences1` and "AG" to `sequences2`. Any alignment made from that pair is probably just gaps opposite "AG", which looks like a result but says nothing about the structures. With the new check the same call throws, and neither list grows.

A mixed interval must not be affected. Alanine, water, glycine against a single serine gives "AG" and "S" now, and it gives the same afterwards, because the filter and the order in which shortcuts are appended do not change. One amino acid on each side is enough to be accepted; I do not want to introduce a minimum length or a rule about how many residues may be skipped.

The natural place for the check is after filtering, on the string itself. An empty residue list also yields an empty string, so this one condition covers the case the old guard handled as well as the case it missed. I could keep the size check and add a second one beside it, but then two conditions would describe the same rule, and it is their difference that causes the problem today.

Another option is to scan each list with `isAminoAcid()` before building anything. That walks the residues twice and repeats the filter in a second place, where it could drift from the one that builds the string. Testing the finished string ties the refusal directly to what would otherwise be stored.

The two loops are the same code applied to `r1` and `r2`. Since the rule now has to hold for both sides, I prefer to move the loop and the check into one private method, `buildSequence`, and call it twice. Adding the check separately after each loop would work, but it leaves two copies of a rule that must stay identical. Keeping the method private and static means it is no new obligation for subclasses, and the signature of `loadSequences` stays as it is.

Order matters for the pairing of the two lists. If the first string were appended before the second side had been checked, a refusal of the second side would leave `sequences1` one entry longer than `sequences2`, and every later pair would be shifted. So both strings are built and checked before either `add`. The old guard had this property for empty lists, and the wider check has to keep it.

The exception thrown today carries no message. Once ranges that visibly contain residues are refused too, a blank exception would be puzzling, because whoever picked the range can see that it is not empty. I therefore pass "first" or "second" to the method and name the structure in the text. When both sides lack amino acids, the first is reported, simply because it is built first. The wording also holds for an empty residue list, which has no amino acids either.

What callers notice is limited to two things: the message, and an exception where an empty string used to be stored. `CombinatorialIntervalSequenceAlignment` and `DynamicIntervalSequenceAlignment` both extend this class and call `loadSequences`, so they already have to reckon with the exception for empty lists. Whether they let it propagate or move on to the next interval still has to be checked; if either one skips a refused interval, the position of a pair no longer equals the position of its interval, just as happens with an empty list today.

Several comments have to follow the behaviour. The one describing the guard becomes false and goes away with it. The file header, the class description, the sequence fields and the method's Javadoc should state that a loaded pair has amino acids on both sides and that a refused call adds nothing, since subclasses read those protected lists directly. The remark that string positions can differ from residue positions is still true and moves along with the filter.

A test can use a small subclass that exposes the lists. It should pin down that a range of only non-amino-acid residues is refused on the first side, on the second and on both, that an empty list is still refused, and that the message names the right structure. After one good pair has been loaded, a refusal of the second side should leave both lists at size 1. A mixed range should still produce its amino acids in order, and two good calls should give two pairs.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared state for alignments done piece by piece over residue intervals of two structures.
  * Each loadSequences call appends one amino-acid string per structure to sequences1 and
- * sequences2, so the two lists stay paired by index. Subclasses collect their per-interval results
- * in alignments. balanceSequences pads two gapped strings to equal length before they are used
- * together.
+ * sequences2, so the two lists stay paired by index. An interval without amino acids in either
+ * structure is refused, and a refused call appends nothing. Subclasses collect their per-interval
+ * results in alignments. balanceSequences pads two gapped strings to equal length before they are
+ * used together.
  */
 package cz.galrilor.controller.algorithm.alignment;
 
@@ -15,12 +16,15 @@
 import java.util.List;
 
 /**
- * Base class for interval alignment algorithms
+ * Base class for interval alignment algorithms. Only intervals that hold at least one amino acid
+ * in each structure can be loaded for alignment.
  */
 public abstract class IntervalAlignmentBase extends AlignmentBase {
 
     protected List<AlignmentInterval> s1Intervals = new ArrayList<AlignmentInterval>();
     protected List<AlignmentInterval> s2Intervals = new ArrayList<AlignmentInterval>();
+
+    // Filled in pairs by loadSequences, which never adds an empty string to either list.
     protected List<String> sequences1 = new ArrayList<String>();
     protected List<String> sequences2= new ArrayList<String>();
 
@@ -45,46 +49,20 @@
 
     /**
      * Builds up 2 rows of sequences for alignment procedure
+     *
+     * @throws IllegalArgumentException if either list holds no amino acid; no row is added then
      */
     @Override
     protected void loadSequences(List<Residue> r1, List<Residue> r2) throws IllegalArgumentException {
-        // Only empty residue lists are rejected; lists that hold no amino acids pass and add empty
-        // strings.
-        if (r1.isEmpty() || r2.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
+        // Both sides are built and checked before either list is touched, so a refused call cannot
+        // leave the lists with different lengths.
+        String seq1 = buildSequence(r1, "first");
+        String seq2 = buildSequence(r2, "second");
 
-        StringBuffer seq1 = new StringBuffer();
-        StringBuffer seq2 = new StringBuffer();
-
-        for (int i = 0; i < r1.size(); i++){
-            Residue r = r1.get(i);
-
-            // Residues that are not amino acids are dropped, so string positions count amino acids
-            // only and can differ from positions in r1 or r2.
-            if (!r.isAminoAcid()) {
-                continue;
-            }
-
-            ResidueType rt = r.getType();
-            seq1.append(rt.getShortcut());
-        }
-
-        for (int i = 0; i < r2.size(); i++){
-            Residue r = r2.get(i);
-
-            if (!r.isAminoAcid()) {
-                continue;
-            }
-
-            ResidueType rt = r.getType();
-            seq2.append(rt.getShortcut());
-        }
-
-        // Adding rather than replacing means each call yields a new pair at the same index in both
-        // lists.
-        sequences1.add(seq1.toString());
-        sequences2.add(seq2.toString());
+        // Adding rather than replacing means each accepted call yields a new pair at the same index
+        // in both lists.
+        sequences1.add(seq1);
+        sequences2.add(seq2);
     }
 
     protected void balanceSequences(StringBuilder s1, StringBuilder s2) {
@@ -105,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Builds the amino-acid string of one interval
+     *
+     * @param residues residues of the interval
+     * @param structure which structure the interval belongs to, used in the error message
+     * @return shortcuts of the amino acids in residue order, never empty
+     * @throws IllegalArgumentException if there is no amino acid among the residues
+     */
+    private static String buildSequence(List<Residue> residues, String structure) {
+        StringBuilder seq = new StringBuilder();
+
+        for (Residue r : residues) {
+            // Residues that are not amino acids are dropped, so string positions count amino acids
+            // only and can differ from positions in the residue list.
+            if (!r.isAminoAcid()) {
+                continue;
+            }
+
+            ResidueType rt = r.getType();
+            seq.append(rt.getShortcut());
+        }
+
+        // Checked after filtering, so this covers an empty residue list as well as one that holds
+        // only other residues.
+        if (seq.length() == 0) {
+            throw new IllegalArgumentException("No amino acids in the interval of the " + structure + " structure");
+        }
+
+        return seq.toString();
+    }
 }
